The keyboard's octave can be set to any integer. A saved or passed-in value outside a sensible range produces invalid note numbers: at octave 10 the upper keys go past 127, and a negative octave gives negative notes. There is also no supported way to step the octave up or down, so every caller has to do its own arithmetic on the field.

The keyboard should keep its octave within the range where all twelve keys give valid MIDI notes. It should offer one-step up/down moves that say whether the octave changed, plus a direct setter with the same limits.

Today the octave lives in a public int field, `octave`, initialised to 4. The constructor overwrites it with `octaveToUse` as given. For any of the twelve known key ids, `noteForKey` copies `instance.octave` into a local and returns a ChannelEvent whose note is `12 * octave` plus the key's index from `keyIndexMap`. Nothing on that path checks the octave, so whatever value arrives becomes part of the note number.

That matters because MIDI note numbers run from 0 to 127. With octave 10, C gives 120 and G gives 127, but G# gives 128, A 129, A# 130 and B 131. With octave -1, every key gives a negative number: C is -12 and B is -1. The ChannelEvent is handed straight to the listener's `onKeyDown` and `onKeyUp`, and it probably ends up at a synthesizer that either rejects such a value or wraps it to an unrelated pitch. The constructor receives its octave from `SoundFontPlayer.instance.octave`, so a stale or mistyped stored value flows through without any guard.

The second gap is that the class offers no way to move the octave. The page controller reads `pianoView.octave` to fill the octave label, so octave changes probably happen by writing the field directly. Every place that wants an "octave up" button must then repeat the bound arithmetic, and nothing reports whether a step actually did anything. A button that should grey out at the top of the range has no way to learn that.

I want the keyboard itself to own the valid range. I am adding two public constants, `MIN_OCTAVE = 0` and `MAX_OCTAVE = 9`. At 9 the highest key, B, gives 12 * 9 + 11 = 119, which is still valid. At 10, as shown above, the keys above G would leave the range. A static `clampOctave` pins any integer to that range. `setOctave` stores the clamped value and returns it, so a caller learns what was actually accepted. `octaveUp` and `octaveDown` each move one step and return whether the field changed. `canOctaveUp` and `canOctaveDown` let a UI decide in advance whether to enable its buttons.

I considered making the field private behind a getter. That would break the page controller, which reads `pianoView.octave` directly, and possibly other code that writes it. So the field stays public and keeps its name and its default of 4. Because anyone can still assign it, clamping only in the setter would not be enough. `noteForKey` therefore clamps again where it takes `instance.octave` for a known key. A value written directly out of range still produces a note inside 0..119 rather than outside MIDI. That costs two comparisons per key event, which is nothing.

The constructor passes `octaveToUse` through `clampOctave` before storing it. This is the one visible behavioural difference for existing callers: a keyboard built with 12 now reports octave 9, and the octave label shows 9 instead of 12. Any in-range value, including the common 4, is stored exactly as before, so C at octave 4 is still 48 and E is still 52.

The step methods work from the current field value, which may be out of range if someone assigned it directly. I clamp that value first, add the delta, and clamp again. Then I compare the result with the value the field held before. With the field at 9, `octaveUp` computes 10, clamps back to 9, finds no change and returns false. With the field at 4 it stores 5 and returns true. With a directly written 12 it stores 9 and returns true, since the field did change. I think reporting a real change there is more useful than pretending nothing happened. `canOctaveUp` is true only when the clamped current octave is below `MAX_OCTAVE`, and `canOctaveDown` only when it is above `MIN_OCTAVE`. So at 12 the keyboard reports that it cannot go higher, which matches what `octaveUp` would do.

The `default` branch in `noteForKey`, which uses octave 4 for ids outside the switch, does not change. Such an id is not in `keyIndexMap` anyway, so the unboxing still throws and the catch still answers with note 0, exactly as the existing comment says. I extend that comment to say the octave is clamped first, so the stated example and the 0-to-119 bound both stay accurate. The class header comment also gains a sentence about the octave range and the new step methods, so it still describes what the class does.

One edge case I am deliberately not taking on is changing the octave while a key is held. `KeyTouchListener` calls `noteForKey` again on release. If the octave moved in between, the note-off names a different note than the note-on. That was already true with direct field writes, and solving it needs per-key state in the touch listener. This change does not make it better or worse, and I make no claim about it.

A test should pin the boundaries. `clampOctave(-1)` should be 0, `clampOctave(0)` 0, `clampOctave(9)` 9 and `clampOctave(10)` 9. A keyboard built with octave 10 should report `octave == 9`, and `noteForKey` on the B view should give note 119. Built with -3, it should give 0 for C. From octave 9, `octaveUp` should return false and leave 9, while `octaveDown` should return true and give 8. From octave 0 the mirror should hold. With the field set directly to 15, `noteForKey` on C should still give 108, that is 12 * 9. For unchanged behaviour, octave 4 with E should still give 52.

Nothing here touches the touch handling, the rects, `isWhiteKey` or the key id table. The ChannelEvent arguments other than the note stay exactly as they are. Every existing read of `pianoView.octave` still compiles and, for in-range values, reads the same number it reads today.

@@ -2,7 +2,9 @@
  * Wires one octave of on-screen piano keys to a KeyEventListener. The constructor finds each of
  * the twelve key views inside the keyboard view and gives them one shared KeyTouchListener. It
  * maps each view id to its semitone index, from C (0) to B (11). noteForKey and isWhiteKey serve
- * that listener, and the three rects hold the state of the touch in progress.
+ * that listener, and the three rects hold the state of the touch in progress. The octave is kept
+ * between MIN_OCTAVE and MAX_OCTAVE, so every key always gives a valid MIDI note number, and it can
+ * be set directly or moved one step at a time.
  */
 package org.belvavan.soundfontmidiplayer;
 
@@ -46,6 +48,13 @@
             R.id.key_b
     };
 
+    /**
+     * Lowest and highest octave the keyboard accepts. At MAX_OCTAVE the B key gives note
+     * 12 * 9 + 11 = 119; one octave higher, the keys above G would leave the MIDI range of 0 to 127.
+     */
+    public static final int MIN_OCTAVE = 0;
+    public static final int MAX_OCTAVE = 9;
+
     public int octave = 4;
 
     public Activity activity;
@@ -59,7 +68,7 @@
         this.activity = activity;
         this.keyboardView = keyboard;
         this.listener = listener;
-        this.octave = octaveToUse;
+        this.octave = clampOctave(octaveToUse);
 
         try {
             // If a lookup or listener assignment throws, the exception is logged and the remaining
@@ -91,7 +100,7 @@
                 case R.id.key_fsharp:
                 case R.id.key_g:
                 case R.id.key_gsharp:
-                    octave = instance.octave;
+                    octave = clampOctave(instance.octave);
                     break;
 
                 default:
@@ -100,8 +109,10 @@
             }
 
             // The note number is 12 times the octave plus the key's index; for example, octave 4
-            // and E (index 4) give 52. An id missing from keyIndexMap makes the unboxing throw,
-            // which is logged and answered with note 0.
+            // and E (index 4) give 52. The octave is clamped first, so even a field value written
+            // directly outside MIN_OCTAVE..MAX_OCTAVE yields a note between 0 and 119. An id
+            // missing from keyIndexMap makes the unboxing throw, which is logged and answered
+            // with note 0.
             return ChannelEvent.obtain(0, 12 * octave + (int) instance.keyIndexMap.get(view.getId()), 127);
         }
         catch (Exception ex) {
@@ -133,4 +144,55 @@
         }
         return white;
     }
+
+    /**
+     * Pins an octave to MIN_OCTAVE..MAX_OCTAVE.
+     */
+    static int clampOctave(int value) {
+        if (value < MIN_OCTAVE) {
+            return MIN_OCTAVE;
+        }
+        if (value > MAX_OCTAVE) {
+            return MAX_OCTAVE;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the octave, clamped to MIN_OCTAVE..MAX_OCTAVE, and returns the octave now in use.
+     */
+    public int setOctave(int newOctave) {
+        octave = clampOctave(newOctave);
+        return octave;
+    }
+
+    /**
+     * Moves the keyboard one octave up. Returns false, leaving the octave as it is, when it is
+     * already at MAX_OCTAVE.
+     */
+    public boolean octaveUp() {
+        return shiftOctave(1);
+    }
+
+    /**
+     * Moves the keyboard one octave down. Returns false, leaving the octave as it is, when it is
+     * already at MIN_OCTAVE.
+     */
+    public boolean octaveDown() {
+        return shiftOctave(-1);
+    }
+
+    public boolean canOctaveUp() {
+        return clampOctave(octave) < MAX_OCTAVE;
+    }
+
+    public boolean canOctaveDown() {
+        return clampOctave(octave) > MIN_OCTAVE;
+    }
+
+    private boolean shiftOctave(int delta) {
+        int previous = octave;
+        octave = clampOctave(clampOctave(octave) + delta);
+        return octave != previous;
+    }
 }
